The excursions grid always shows the same icon and "no results" message in its empty-state panel, because both are fixed resources. Screens that reuse this grid for a filtered or narrower list cannot explain why it is empty, such as no excursions matching a search versus none at all. Callers should be able to pick the icon and message when they set up the fragment. When they pick nothing, today's defaults should still apply, and the choice should survive the fragment being recreated.

Right now onViewCreated looks up the image and text views lazily in the hosting activity. It calls setImageResource with R.drawable.ic_survey_mancanti and setText with getString(R.string.txt_mess_no_result_escursioni). Nothing about the fragment's setup can change either value. The header comment says this directly: the icon and message are fixed resources. So any screen that hosts this grid gets exactly one wording for "empty", whatever the reason the list came back empty.

The natural carrier for this choice is the fragment arguments. Arguments are set once before the fragment is attached. The framework restores them on recreation, so nothing extra needs to go through onSaveInstanceState. That matters here, because the only saved state is the "argNoElements" boolean, and I do not want to touch that stored key or add to it. An instance field set by a setter would be lost on rotation. Saving it into the instance state bundle myself would duplicate what arguments already do.

I expose two public string constants for the argument keys, one for the icon and one for the message, each holding a resource id as an int. Callers that build their own argument bundle can use the keys directly. I also add a small public method that takes an icon resource and a message resource. It merges them into the existing arguments bundle, or into a new one if none exists yet, and returns the fragment so it can be chained. Merging matters because the base grid fragment probably reads its own arguments. A static factory that always creates a fresh bundle could wipe out values the base class or a caller already put there. So I read getArguments() first and only create a bundle when it is null.

A private helper resolves a value. It takes a key and a fallback, reads the int from the arguments with a default of 0, and returns the fallback when the arguments are null or the stored value is 0. Android never issues 0 as a valid resource id, so it is a safe "not set" marker. This also means a caller can pass 0 for just one of the two and keep the default for the other.

The two calls in onViewCreated then use the helper, with the existing drawable and string ids as fallbacks. Take a fragment created with no arguments at all. Today it shows ic_survey_mancanti and txt_mess_no_result_escursioni. With the new lines, getArguments() is null, the helper returns both fallbacks, and the result is identical. Now take a fragment configured with some icon id and a message id M. Today those values cannot be given, and the defaults show. With the new lines, the icon helper returns the given icon id, and setText receives getString(M). If the fragment is rebuilt after rotation, the restored arguments still hold both ids, so the custom panel comes back. This combines with the restored noElements flag, which decides whether the panel is visible.

There are a few edge cases. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, so the setter must be called during setup, before the fragment is committed. I say so in its javadoc rather than swallowing the exception. Calling it after the view exists does not repaint the current panel. The values apply the next time onViewCreated runs, and the javadoc states that too. Visibility handling in onNoElements and onDataModelChanged is untouched. Only the content of the panel becomes configurable, not when it is shown.

The class header comment has to change, because it claims the icon and message are fixed. Apart from that, nothing else in the file depends on the literal resources. A test should pin down four things. A fragment with no arguments still shows the default drawable and string. Supplying both ids shows those instead. Supplying 0 for one of them falls back to the default for that one only. The setter preserves a key that was already in the arguments bundle before it was called.

@@ -1,7 +1,8 @@
 /*
  * Runs the excursions grid on the base grid fragment and drives an empty-state panel that lives in
- * the hosting activity's layout. The panel's icon and message are fixed resources set in
- * onViewCreated. The noElements flag is set by onNoElements, cleared when a non-empty, valid data
+ * the hosting activity's layout. The panel's icon and message are set in onViewCreated from the
+ * fragment arguments when a caller supplied them, and from fixed default resources otherwise.
+ * The noElements flag is set by onNoElements, cleared when a non-empty, valid data
  * model arrives, and carried across recreation through the instance state under "argNoElements".
  * That lets the panel reappear once the view is rebuilt. The list container is shown only when
  * data arrives and is never hidden here.
@@ -24,6 +25,18 @@
 import kotlin.LazyKt;
 
 public final class EscursioniGridModelFragment extends ContentItemGridModelFragment {
+    /**
+     * Fragment argument holding a drawable resource id that replaces the default empty-state icon.
+     * A missing key or a value of 0 keeps the default.
+     */
+    public static final String ARG_NO_RESULTS_ICON = "argNoResultsIcon";
+
+    /**
+     * Fragment argument holding a string resource id that replaces the default empty-state
+     * message. A missing key or a value of 0 keeps the default.
+     */
+    public static final String ARG_NO_RESULTS_MESSAGE = "argNoResultsMessage";
+
     // Views are looked up lazily in the hosting activity's layout
     private final Lazy imageViewLazy = LazyKt.lazy(() -> (ImageView) requireActivity().findViewById(R.id.iv_no_results));
 
@@ -55,6 +68,29 @@
 
     private final View getNoResultsContainer() {
         return (View) this.noResultsContainerLazy.getValue();
+    }
+
+    /**
+     * Chooses the icon and message of the empty-state panel, keeping any arguments already set.
+     * Pass 0 to keep the default for either one. Call it before the fragment is committed: the
+     * values are read the next time the view is created, and setArguments fails once the state
+     * has been saved.
+     */
+    public EscursioniGridModelFragment setNoResultsContent(int iconRes, int messageRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_NO_RESULTS_ICON, iconRes);
+        args.putInt(ARG_NO_RESULTS_MESSAGE, messageRes);
+        setArguments(args);
+        return this;
+    }
+
+    private int resolveResource(String key, int fallback) {
+        Bundle args = getArguments();
+        int res = (args != null) ? args.getInt(key, 0) : 0;
+        return (res != 0) ? res : fallback;
     }
 
     @Override
@@ -100,11 +136,11 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = getImageView();
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_survey_mancanti);
+            imageView.setImageResource(resolveResource(ARG_NO_RESULTS_ICON, R.drawable.ic_survey_mancanti));
         }
         TextView textView = getMessageView();
         if (textView != null) {
-            textView.setText(getString(R.string.txt_mess_no_result_escursioni));
+            textView.setText(getString(resolveResource(ARG_NO_RESULTS_MESSAGE, R.string.txt_mess_no_result_escursioni)));
         }
         // Views are looked up lazily in the activity, so this is usually the first access; if the
         // activity lacks the ids, the getters return null and these steps are skipped.
